The page listing every saved note gives no trace of what it is doing. Tapping edit on a row does not open the editor right away; it depends on a later callback, and when the editor never appears nothing shows whether a note was selected or already cleared. Deleting a row also ignores how many database rows were actually removed, so a delete that misses its row looks exactly like one that worked. Add logcat diagnostics for how many notes load, which note each tap selects, whether the editor opens, and what the delete did. Behaviour must stay unchanged.

This activity shows all notes in a RecyclerView, newest first. A tap on a row's edit or delete button stores that row in `selectedNote` before the switch runs. For edit, the handler only calls `showAd()`. The editor opens later, from `openSelectedEditor()`, which runs inside the `rv.post` in `onInitCompleted()`. That method opens the editor only when `selectedNote` is non-null, then clears the field either way. For delete, the confirm action calls `deleteNote`, which deletes by `selectedNote.getId()` through `LitePal.delete` and then calls `adapter.removeAt(position)`.

Both paths are silent where they matter. If edit is tapped and no editor appears, no log shows whether `openSelectedEditor` ran at all, or whether it found the field already null because an earlier post had cleared it. The link between `showAd()` and `onInitCompleted()` is probably set up in the base activity. That makes the timing hard to follow from this class alone, so a log at the post and at the open or skip decision is the most useful trace to have. In `deleteNote` the `int` that `LitePal.delete` returns is thrown away. A delete that hits zero rows, for example because the note was already removed from another screen, still removes the adapter row and still shows the success toast. Nothing records the mismatch.

I use `android.util.Log` with a class-level `TAG`, since the file already relies on platform classes such as `Toast`. The tag "NoteAllManyImgActivity" is 22 characters, which stays under the 23-character limit older Android releases place on log tags. Showing a Toast for these cases would change what users see. This task is about diagnostics only, so every message goes to logcat.

I add a small private `describeNote` helper that returns "none" for null and "id N" otherwise. The click handler and `onInitCompleted` may see a null `selectedNote`, and calling `getId()` there just for a log line would add a crash the current code does not have. In `deleteNote` the existing `selectedNote.getId()` call is kept as it is, so a null selection there fails exactly as it does now.

In `deleteNote` I keep the return value in `deletedRows`. When it is exactly 1, I log the deleted note and its position at debug level. Any other count gets a warning. The `removeAt`, the toast and the dismiss still run as before, so users see no difference, and the comment above the delete stays accurate. I considered also logging the adapter's item count after the removal. I left it out because the adapter has an empty view, and a count taken with it in place would be misleading.

Consider an example. Notes with ids 5 and 3 are loaded. Today `loadNotes` logs nothing. With the change it logs "loaded 2 notes" on create and on every resume, since `onResume` calls it again. Suppose the user taps delete on position 1 and confirms. If `LitePal.delete` returns 1, the log reads "deleted note id 3 at position 1". If the row was already gone and the call returns 0, the log reads "delete of note id 3 affected 0 rows". In both cases the row leaves the list and the toast appears, just as it does now.

For the edit path, tapping edit on position 0 logs the child view id, "position 0" and "selected note id 5", followed by a line saying the editor waits for `showAd`. When `onInitCompleted` runs, it logs which note it is about to hand to the posted check. `openSelectedEditor` then logs either "opening editor for note id 5" or that it ran with no selected note. That second line is exactly the case that is invisible today.

There is no new behaviour for a unit test to pin down. The checks that matter are that the activity still opens the editor once per selection and still removes the row and shows the toast when a delete affects zero rows. An instrumented test could confirm that the list count after `loadNotes` matches what `LitePal` returns. The log lines are best checked by hand in logcat while tapping edit and delete.

@@ -7,6 +7,7 @@
  */
 package lanvavan.vnopqwk.vnoadwqr.activity.note;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +41,8 @@
     private List<NoteWriteModel> notes;
     private NoteListAdapter adapter;
     private NoteWriteModel selectedNote;
+
+    private static final String TAG = "NoteAllManyImgActivity";
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +79,12 @@
         // Stored before the switch, because the delete callback and openSelectedEditor read the
         // field later, not the position.
         selectedNote = this.adapter.getItem(position);
+        Log.d(TAG, "child click on view " + view.getId() + " at position " + position
+                + ", selected note " + describeNote(selectedNote));
         switch (view.getId()) {
             case R.id.qib_edit:
+                Log.d(TAG, "edit requested, editor waits for showAd to complete for note "
+                        + describeNote(selectedNote));
                 showAd();
                 break;
             case R.id.qib_delete:
@@ -97,17 +104,30 @@
 
     private void openSelectedEditor() {
         if (selectedNote != null) {
+            Log.d(TAG, "opening editor for note " + describeNote(selectedNote));
             NoteManyImageWriteActivity.startEditor(this.context, selectedNote);
+        } else {
+            Log.d(TAG, "openSelectedEditor ran with no selected note, editor not opened");
         }
 
         // Cleared even when it was already null, so one selection opens the editor at most once.
         selectedNote = null;
     }
 
+    private static String describeNote(NoteWriteModel note) {
+        return note == null ? "none" : "id " + note.getId();
+    }
+
     private void deleteNote(int position, QMUIDialog dialog, int which) {
         // The row is deleted by the selected note's id; the adapter then drops the item at the
         // same position through removeAt.
-        LitePal.delete(NoteWriteModel.class, selectedNote.getId());
+        int deletedRows = LitePal.delete(NoteWriteModel.class, selectedNote.getId());
+        if (deletedRows != 1) {
+            Log.w(TAG, "delete of note " + describeNote(selectedNote) + " affected " + deletedRows
+                    + " rows, removing position " + position + " from the list anyway");
+        } else {
+            Log.d(TAG, "deleted note " + describeNote(selectedNote) + " at position " + position);
+        }
         this.adapter.removeAt(position);
         Toast.makeText(this.activity, "删除成功", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -123,6 +143,7 @@
     private void loadNotes() {
         // "id desc" puts the newest saved notes first.
         notes = LitePal.order("id desc").find(NoteWriteModel.class);
+        Log.d(TAG, "loaded " + notes.size() + " notes");
         adapter.setList(notes);
     }
 
@@ -130,6 +151,7 @@
     protected void onInitCompleted() {
         super.onInitCompleted();
         // Posted to the RecyclerView, so it runs after the pending UI work in the message queue.
+        Log.d(TAG, "init completed, posting editor check for note " + describeNote(selectedNote));
         rv.post(() -> {
             openSelectedEditor();
         });
